The alarm list can act on the wrong alarm. The on/off switch saves whichever item sits at the index the row had when it was bound. The options sheet's "edit" opens the item at an index that was read back from the row's text. Once the list shifts without every row being rebound, these can point at a neighbouring alarm. Separately, the options sheet is only ever built once unless the caller clears the held dialog by hand. Each row action should reach the alarm the user actually touched, and the sheet should open again after it has been closed.

The adapter binds each alarm row in onBindViewHolder and attaches two listeners there: one on the more_action button and one on the active switch. Both work from positions that were fixed when the row was bound. The switch listener closes over the int position parameter of onBindViewHolder, looks up mData_despertador.get(position), flips its active flag and hands it to despertadorDAO.atualizar. The button listener parses holder.position's text, which is also the bind-time index, and passes it to create_bottom_sheet. The edit action in the sheet later calls mData_despertador.get(position) with that index.

RecyclerView does not promise that a holder is rebound whenever its index changes. After a partial notification such as a removal or a move, the surviving rows keep their old bind-time index until they happen to be rebound. The delete path here reloads through mainActivitys.getDespertadors(), which probably rebinds everything. However, nothing in this adapter relies on that, and the switch listener is wrong as soon as it is not so. The field data_despertador_itens makes the picture murkier: every bind, the switch listener and the edit handler write it. It is one shared slot pretending to be per-row state.

Here is a concrete case. Take three alarms with ids 4, 7 and 9 at positions 0, 1 and 2, and suppose the list loses id 4 with only that removal being notified. The row showing id 7 is now at adapter position 0, but its switch listener still holds 1. Toggling it reads mData_despertador.get(1), which is now id 9, sets id 9's flag and saves id 9. The alarm the user touched is untouched in the database. The edit action has the same flaw: the sheet for id 7 was created with position 1, so "editar" would start Novo_Despertador with id 9's data.

For the listeners, the fix is to ask the holder where it is at the moment of the click, through holder.getAdapterPosition(). That is the value RecyclerView keeps current across partial notifications. When the holder has no position, because it is being removed or is not laid out yet, the call returns RecyclerView.NO_POSITION, and both listeners should simply do nothing then. For the switch, that means the visual state may briefly disagree with the stored one. The next bind resets it from the model through the existing setChecked path, so nothing wrong is ever written. That is the right trade against saving an arbitrary row.

The button listener should also stop reading the id back out of more_action's text. The id comes from the item at the current adapter position, mData_despertador.get(atual).getId()+"". It is still turned into an int with Integer.parseInt, because create_bottom_sheet takes an int and its signature should stay as it is. A non-numeric id therefore still throws NumberFormatException, as it does today. The row texts themselves, holder.position and the id on the button, keep being set during bind. They are part of what the row shows, and this work is about what the listeners act on. The comment at the top of onBindViewHolder says the texts exist so the click handler can parse them back. That stops being true and needs rewording.

The sheet is the other half. create_bottom_sheet builds a dialog only when bottomSheetDialog is null, and nothing ever clears the field on dismissal. The row listener works around this by nulling the field before each call, and the comment above the if admits that any other call shows nothing. The cleaner behaviour is for the sheet to clear its own reference when it goes away. I attach a DialogInterface.OnDismissListener that sets bottomSheetDialog back to null, but only while the field still refers to that same dialog, so a late dismissal of an old sheet cannot wipe out a newer one. With that in place the button listener no longer needs to null the field. The if keeps its meaning: while a sheet is open, a second call does not stack another one on top. This needs the android.content.DialogInterface import.

Because the field now goes to null on dismissal, the click handlers inside the sheet must not call bottomSheetDialog.dismiss() through the field. A second tap on "remover" arriving after the first dismissal would find null and crash. So the new dialog is held in a final local, dialog, which is also stored in the field, and both handlers dismiss that local. The trailing bottomSheetDialog.show() can stay as it is, since at that point the field and the local are the same object.

I considered always throwing away the held sheet and building a fresh one on every call instead of clearing on dismiss. That would mean dismissing whatever is open and rebuilding, which changes the visible behaviour of a second call while a sheet is up. Clearing on dismiss keeps today's behaviour for the row button, apart from a click while a sheet is still open: one sheet, built on demand. It only removes the trap for any other caller of the public method.

The edit handler still receives the position the sheet was opened with. Between opening and tapping "editar" that position can go stale too. The list is replaced or shifted underneath, for instance by the activity reloading after some other change. The handler therefore needs the alarm with the sheet's id, using the position only as a fast first guess. I add a small private lookup that first checks whether the item at that position has the same id. If it does not, it walks the list, and it returns null when the id is gone. When it returns null, the handler starts no activity and just closes the sheet. This is better than opening the editor on some unrelated alarm or throwing IndexOutOfBoundsException for a position past the end.

Ids are compared as text, id+"" against getId()+"". The adapter already treats the id that way when it writes it into the button and when it deletes through despertadorDAO.excluir(id+""). That keeps the lookup independent of whether the model stores the id as a number or as a string, which matters because the model probably keeps its other flags as strings.

The delete handler keeps deleting by the id captured when the sheet was opened. That id came from the current adapter position, so it is the right alarm. The handler keeps reloading through mainActivitys.getDespertadors() rather than editing this adapter's list, and the comment saying so stays true.

Replaying the earlier example with the new lines: the row for id 7 now asks its holder and gets 0. The switch saves id 7. The button reads id 7 from mData_despertador.get(0) and opens the sheet with id 7 and position 0. If the list then shifts again so that position 0 holds id 9, "editar" calls the lookup with 7 and 0, sees the mismatch, scans, finds id 7 and opens that. If id 7 has been deleted in the meantime, the lookup returns null and the sheet just closes.

A test should pin a few things. Toggling a row's switch after a notified removal above it saves the item now at that row, not the one at its original index. A click while the holder reports NO_POSITION saves nothing and opens nothing. Calling create_bottom_sheet twice with a dismissal in between shows a sheet both times. "Editar" with a position that no longer matches the id opens the alarm with that id, and with a missing id opens nothing. Rapid double taps on "remover" must not throw.

@@ -1,6 +1,7 @@
 package br.com.dormelin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,9 +54,9 @@
         // so the listeners below look the item up again instead of reading this field.
         data_despertador_itens = mData_despertador.get(position);
         Log.e("hahahaha",data_despertador_itens.getMarcador()+"x");
-        // The bound index and, below, the id are kept as view text so the click handler can read
-        // them back with Integer.parseInt; any non-numeric text there would throw
-        // NumberFormatException.
+        // The bound index and, below, the id are only shown as view text; the listeners ask the
+        // holder for its current position and take the id from that item, which is still parsed
+        // with Integer.parseInt, so a non-numeric id throws NumberFormatException.
         holder.position.setText(position+"");
 
         holder.text_hora.setText(data_despertador_itens.getHora());
@@ -123,18 +124,29 @@
         holder.more_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String id = holder.more_action.getText().toString();
+                // The holder is asked for its current place in the list; the position captured
+                // at bind time, or kept in the row's text, can be out of date once items move.
+                int atual = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has nothing to act on.
+                if (atual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = mData_despertador.get(atual).getId()+"";
                 Log.e("id",""+id);
-                // create_bottom_sheet only builds a dialog when none is held, so it is cleared
-                // first to get listeners that capture this row's id and position.
-                bottomSheetDialog = null;
-                create_bottom_sheet(Integer.parseInt(id),Integer.parseInt(holder.position.getText().toString()));
+                create_bottom_sheet(Integer.parseInt(id),atual);
             }
         });
 
         holder.active.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int atual = holder.getAdapterPosition();
+                // Without a current position nothing is saved; the next bind resets the switch
+                // from the stored state.
+                if (atual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 String is_active;
                 if (isChecked){
                     is_active = "true";
@@ -142,12 +154,12 @@
                     is_active = "false";
                 }
 
-                // The position captured at bind time selects the item; the in-memory copy is
+                // The holder's current position selects the item; the in-memory copy is
                 // changed before it is saved by id.
-                data_despertador_itens = mData_despertador.get(position);
-                data_despertador_itens.setIs_active(is_active);
-
-                despertadorDAO.atualizar(data_despertador_itens);
+                Data_Despertador alterado = mData_despertador.get(atual);
+                alterado.setIs_active(is_active);
+
+                despertadorDAO.atualizar(alterado);
             }
         });
 
@@ -184,14 +196,24 @@
 
     //CRIA A CAIXA SHEET.
     public void  create_bottom_sheet(final int id, final int position){
-        // The reference is not cleared on dismiss, so a call without nulling it first shows
-        // nothing.
+        // The reference is cleared when the sheet is dismissed, so a sheet is only held (and a
+        // second call shows nothing) while one is still open.
         if (bottomSheetDialog == null) {
             // Inflated without a parent, so layout params from the root of bottoms are not
             // applied.
             view = LayoutInflater.from(mContext).inflate(R.layout.bottoms, null);
-            bottomSheetDialog = new BottomSheetDialog(mContext);
-            bottomSheetDialog.setContentView(view);
+            final BottomSheetDialog dialog = new BottomSheetDialog(mContext);
+            bottomSheetDialog = dialog;
+            dialog.setContentView(view);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only the sheet still held is dropped, so a later call builds a new one.
+                    if (bottomSheetDialog == dialog) {
+                        bottomSheetDialog = null;
+                    }
+                }
+            });
 
             txt_del = view.findViewById(R.id.text_remover);
             txt_edit = view.findViewById(R.id.text_editar);
@@ -204,26 +226,46 @@
                     // After a delete the list is reloaded through the activity; this adapter's
                     // list is not edited here.
                     mainActivitys.getDespertadors();
-                    bottomSheetDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
 
             txt_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    data_despertador_itens = mData_despertador.get(position);
-                    Intent intent = new Intent(mContext, Novo_Despertador.class);
-                    // This putExtra overload needs Data_Despertador to be Serializable or
-                    // Parcelable.
-                    intent.putExtra("data",data_despertador_itens);
-                    mContext.startActivity(intent);
-                    bottomSheetDialog.dismiss();
+                    // The list may have changed since the sheet was opened, so the alarm is
+                    // looked up by its id; nothing is opened when it is gone.
+                    Data_Despertador selecionado = encontrar(id, position);
+                    if (selecionado != null) {
+                        Intent intent = new Intent(mContext, Novo_Despertador.class);
+                        // This putExtra overload needs Data_Despertador to be Serializable or
+                        // Parcelable.
+                        intent.putExtra("data",selecionado);
+                        mContext.startActivity(intent);
+                    }
+                    dialog.dismiss();
 
                 }
             });
 
             bottomSheetDialog.show();
         }
+    }
+
+    // Returns the alarm with this id, trying the given position first and then the whole list;
+    // null when it is no longer there.
+    private Data_Despertador encontrar(int id, int position) {
+        String procurado = id+"";
+        if (position >= 0 && position < mData_despertador.size()
+                && procurado.equals(mData_despertador.get(position).getId()+"")) {
+            return mData_despertador.get(position);
+        }
+        for (Data_Despertador item : mData_despertador) {
+            if (procurado.equals(item.getId()+"")) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
